The remark sent to the backend puts the observer's own text first and the sex, age, behaviour and condition texts after it, then fits the whole to 60. When an observer writes a long remark, the looked-up texts are therefore the first to be lost, though they carry the structured part of the sighting. Callers should be able to ask for a record in which the observer's text is shortened instead, while the "unsure" marker always stays. Existing callers, from Kotlin or Java, must keep working unchanged and get exactly the remarks they get today.

The remark is built by appending. It starts as obs.remarks, with "unsure " in front unless the readability flag is "Y". Then the texts for sex, age, behaviour and, for condition codes "2", "3" and "5", the condition are added, each after a single space. Only then does the whole string go through ColorCodeLookup.fitLength with 60. That order is deliberate, and the comment beside the fitting says the limit applies to the whole combined remark.

The cause of the loss is that by then everything is one string. The fitting step cannot tell what the observer typed from what was looked up, so if it cuts at the end, as it presumably does, the looked-up texts go first. That is a poor trade: a long note usually survives losing its last few words, whereas half a behaviour text says nothing useful.

Take a readable ring, flag "Y", with a remark of 58 characters, and suppose the sex and age lookups give "male" and "adult". The appended part is " male adult", 11 characters, so the total is 69. Today the result is the 58 characters followed by " m". With the new option on, the appended part leaves 49 characters for the observer, so the result is 49 characters of their text followed by the complete " male adult", exactly 60 if the cut does not fall on a space.

The same remark with any other readability flag is worse today. The prefix adds 7, so the base alone is 65 characters and nothing of the looked-up texts is left at all. With the option on, the base is again cut to 49 characters, which means "unsure " plus 42 characters of the observer's text, and both looked-up texts follow whole.

To do this I need the two parts separate until the end. I keep the base remark in baseRemark and collect the looked-up texts in codeTexts, still with their leading spaces and in the same sequence of lookups. Joining them without shortening gives the same string that appending to obsRequest.remark gives now, so the default result does not move.

I considered putting the looked-up texts in front of the observer's text. It would need no arithmetic, but it changes the layout of every remark, including the short ones that fit, and whoever reads these remarks on the other side probably has expectations about how they begin. Raising the limit is not an option either, since 60 is most likely what the backend accepts. Shortening only the observer's part touches nothing but remarks that are too long.

The choice has to be opt-in. GeeseOas calls fromObservation with an observation and the database and maps the results into the list it sends, and that call must go on producing the same records. A third parameter, keepCodeTexts, with a default of false does that for Kotlin source. Because the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument static method still exists for Java code and for anything already compiled against it.

The edge case that matters most is very long looked-up texts. If they come to 57 characters, only 3 are left for the base, and a plain cut would turn "unsure " into "uns". Losing that marker would make a doubtful reading look certain, so the room for the base never drops below the length of the prefix when the flag is not "Y". In that example the base becomes "unsure", the total is 63, and the final fitting takes the remaining 3 off the end. For a flag of "Y" the minimum is 0, which also keeps take from receiving a negative number when the looked-up texts exceed 60 on their own.

After cutting I trim trailing whitespace from the base, because every looked-up text already brings its own space and a cut just after a word would otherwise leave two. I do this only when the combined length is over the limit, so with the option on a remark that fits is still passed along exactly as it was built. The final call to fitLength stays in every case, so it remains the last word on length.

The condition handling has to change along with this. At present there are five exits, and each one repeats the date accuracy, the abdominal profile and the fitting. Putting the shortening rule in all five would invite one of them to drift. The branches really differ in two things only: whether the condition text is appended and whether the bird counts as dead. I express those as two small decisions and let every code run through one finish. Codes "1", "2" and "3" still give "D" and everything else "L"; code "1" and code "9" still add no condition text; the date accuracy is still 0 and the profile is still parsed with toDoubleOrNull.

The 60 and the prefix are now each needed in more than one spot, so they become private constants in the companion. Such constants compile to static fields, which Gson leaves out by default, so the serialized record gains no keys. I leave the parameter out of the data class itself for the same reason: it is about how a record is made and has no place in what is sent.

Tests should pin the default first: a two-argument call with an overlong remark gives the same remark as passing false. Then, with the option on, they should cover the 58-character remark with both kinds of readability flag, a combined remark of exactly 60 that must come through uncut, and looked-up texts long enough to squeeze the prefix. A pass over condition codes "1", "2", "3", "5", "9" and an empty one should check the alive-or-dead value and whether the condition text is there. It also still has to be checked that fitLength counts plain characters, since my arithmetic assumes it does.

@@ -3,8 +3,9 @@
  * serializing each field under its annotated key. fromObservation works in a fixed order: species,
  * ring type, ring code, then remark. The remark gets the readability prefix first, then database
  * text for sex, age, behaviour and some conditions. The condition code then decides alive or dead.
- * Every exit path sets dateAccuracy to 0, parses the abdominal profile and passes the finished
- * remark through ColorCodeLookup.fitLength with 60.
+ * Every record gets dateAccuracy 0 and the parsed abdominal profile, and its finished remark goes
+ * through ColorCodeLookup.fitLength with 60. On request the observer's own text is shortened
+ * before that, to make room for the database texts behind it.
  */
 package nl.bravavia.network.geese.models
 
@@ -46,9 +47,22 @@
 
 ) {
     companion object {
+        private const val REMARK_LENGTH = 60
+        private const val UNSURE_PREFIX = "unsure "
+
+        /**
+         * Builds the backend record for [obs]. With [keepCodeTexts] set, a remark that is too long
+         * loses the end of the observer's own text before any of the sex, age, behaviour and
+         * condition texts that follow it.
+         */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("DefaultLocale")
-        fun fromObservation(obs: Observation, bravaViaDB: BravaViaDatabase2): GeeseObs {
+        fun fromObservation(
+            obs: Observation,
+            bravaViaDB: BravaViaDatabase2,
+            keepCodeTexts: Boolean = false
+        ): GeeseObs {
 
             val obsRequest = GeeseObs()
 
@@ -112,73 +126,49 @@
             obsRequest.ringCode = ColorCodeLookup.fitLength(ringCode, 10)
             // Any readability flag other than "Y", including an empty one, prefixes "unsure " to
             // the remarks.
-            obsRequest.remark = if (obs.readabilityFlag == "Y") obs.remarks else "unsure ${obs.remarks}"
+            var baseRemark: String = if (obs.readabilityFlag == "Y") obs.remarks else "$UNSURE_PREFIX${obs.remarks}"
+            // The database texts are kept apart from the base remark until the final fitting
+            var codeTexts = ""
 
             // sex/age to remarks
             if (obs.sexCode != "")
                 // Each text looked up from the database is appended after a single space, so the
                 // remark reads as the base remark followed by the sex, age, behaviour and
                 // condition texts in that order.
-                obsRequest.remark += " ${bravaViaDB.queryColumn("sex", "code", obs.sexCode, false)}"
+                codeTexts += " ${bravaViaDB.queryColumn("sex", "code", obs.sexCode, false)}"
             if (obs.ageCode != "")
-                obsRequest.remark += " ${bravaViaDB.queryColumn("age", "code", obs.ageCode, false)}"
+                codeTexts += " ${bravaViaDB.queryColumn("age", "code", obs.ageCode, false)}"
 
             // Only behaviour codes 1-13 go into the remark
             var behaviourCode: Int = if (obs.behaviourCode.isEmpty()) 0 else Integer.parseInt(obs.behaviourCode)
 
             // Code "14" parses but falls outside 1..13, so no behaviour text is added.
             if (behaviourCode in 1..13)
-                obsRequest.remark += " ${bravaViaDB.queryColumn("behaviour", "code", obs.behaviourCode, false)}"
+                codeTexts += " ${bravaViaDB.queryColumn("behaviour", "code", obs.behaviourCode, false)}"
 
             // Codes "1", "2" and "3" mark the bird dead, while "5", "9" and every other code mark
             // it alive; only "2", "3" and "5" append the condition text to the remark.
             when (obs.conditionCode) {
-                "1" -> {
-                    obsRequest.aliveOrDead = "D"
-                    obsRequest.dateAccuracy = 0
-                    obsRequest.geeseAbdominalProfile = obs.geeseAbdominalProfileCode.toDoubleOrNull()
-                    // Fitting happens last, after all appends, so the length limit applies to the
-                    // whole combined remark.
-                    obsRequest.remark = ColorCodeLookup.fitLength(obsRequest.remark, 60)
-                    return obsRequest
-                }
-
-                "2", "3" -> {
-                    obsRequest.remark += " ${
-                        bravaViaDB.queryColumn("condition", "code", obs.conditionCode, false)
-                    }"
-                    obsRequest.aliveOrDead = "D"
-                    obsRequest.dateAccuracy = 0
-                    obsRequest.geeseAbdominalProfile = obs.geeseAbdominalProfileCode.toDoubleOrNull()
-                    obsRequest.remark = ColorCodeLookup.fitLength(obsRequest.remark, 60)
-                    return obsRequest
-                }
-
-                "5" -> {
-                    obsRequest.remark += " ${
-                        bravaViaDB.queryColumn("condition", "code", obs.conditionCode, false)
-                    }"
-                    obsRequest.aliveOrDead = "L"
-                    obsRequest.dateAccuracy = 0
-                    obsRequest.geeseAbdominalProfile = obs.geeseAbdominalProfileCode.toDoubleOrNull()
-                    obsRequest.remark = ColorCodeLookup.fitLength(obsRequest.remark, 60)
-                    return obsRequest
-                }
-
-                "9" -> {
-                    obsRequest.aliveOrDead = "L"
-                    obsRequest.dateAccuracy = 0
-                    obsRequest.geeseAbdominalProfile = obs.geeseAbdominalProfileCode.toDoubleOrNull()
-                    obsRequest.remark = ColorCodeLookup.fitLength(obsRequest.remark, 60)
-                    return obsRequest
-                }
+                "2", "3", "5" ->
+                    codeTexts += " ${bravaViaDB.queryColumn("condition", "code", obs.conditionCode, false)}"
             }
-
-            // All other conditions count as alive
-            obsRequest.aliveOrDead = "L"
+            obsRequest.aliveOrDead = when (obs.conditionCode) {
+                "1", "2", "3" -> "D"
+                // All other conditions count as alive
+                else -> "L"
+            }
             obsRequest.dateAccuracy = 0
             obsRequest.geeseAbdominalProfile = obs.geeseAbdominalProfileCode.toDoubleOrNull()
-            obsRequest.remark = ColorCodeLookup.fitLength(obsRequest.remark, 60)
+
+            if (keepCodeTexts && baseRemark.length + codeTexts.length > REMARK_LENGTH) {
+                // The unsure marker stays, even when the database texts leave no room for it
+                val minLength = if (obs.readabilityFlag == "Y") 0 else UNSURE_PREFIX.length
+                val room = (REMARK_LENGTH - codeTexts.length).coerceAtLeast(minLength)
+                baseRemark = baseRemark.take(room).trimEnd()
+            }
+            // Fitting happens last, after all appends, so the length limit applies to the
+            // whole combined remark.
+            obsRequest.remark = ColorCodeLookup.fitLength(baseRemark + codeTexts, REMARK_LENGTH)
             return obsRequest
         }
     }
